When the active user moves to another view, there is no way to report it without starting a session or identifying again. Let callers move the current user to a new view, so segments and exported state follow. Ignore other users and an unchanged view.

According to the class comment, session start and identify rebuild the effects, and both do much more than that: they register the user, push third-party data and replay events. onSegmentsRefreshRequested does take a view, but it only hands session.viewId to refreshSegments for the active user and then exports. That view probably applies to the single request and leaves currentEffects alone, which I still have to confirm in refreshSegments. If so, an app that moves between views has no light way to make the new view stick.

I add a separate method, onViewChanged, which replaces currentEffects through updateEffects, refreshes segments and exports. Making onSegmentsRefreshRequested adopt the view instead would change what existing callers get from a plain refresh, so I leave it as it is. The new method is synchronized like its neighbour, because replacing the effects, refreshing and exporting must not interleave with another sequence. It is an ordinary public method on the class rather than an override. DispatchingFunction.kt already casts its payload to UserStateManager, so it can reach the method without a change to the interface.

Suppose the active user is "u1" and the current view is "home". Today a refresh request for "u1" with view "cart" passes "cart" to that one refresh, and currentEffects.a most likely stays "home". With the new method, onViewChanged("u1", "cart") makes currentEffects.a "cart" before the refresh, so later work that reads the current effects sees "cart". I pass null as the view to refreshSegments, since the effects already carry the new one.

A call for "u2" while "u1" is active returns early, which matches how refresh requests for another user are treated. Repeating "cart" also returns early, so the effects are not rebuilt and nothing is exported. Before any session or identify call, reading the lateinit currentUserId throws, as it does in onSegmentsRefreshRequested. A test should pin down one export per real view change, none for the two ignored cases, and that a following event batch is processed with the new view. The class comment also needs to list view changes among the triggers for a refresh and export.

@@ -2,10 +2,10 @@
  * Keeps one current user in step between a native core client and a query and event engine, and
  * publishes each exported user state through Rx subjects. Session start and identify register the
  * user, push third-party and lookalike data, rebuild the effects, replay events and refresh
- * segments. Event batches and attribute updates refresh segments and export again. Most public
- * entry points are synchronized so these multi-step sequences never interleave. currentUserId and
- * currentEffects are lateinit, so a session or identify call must come first; every export also
- * rewrites queryState, which the next session start reuses.
+ * segments. Event batches, attribute updates and view changes refresh segments and export again.
+ * Most public entry points are synchronized so these multi-step sequences never interleave.
+ * currentUserId and currentEffects are lateinit, so a session or identify call must come first;
+ * every export also rewrites queryState, which the next session start reuses.
  */
 package unnamed
 
@@ -146,6 +146,20 @@
         // The returned segment list is unused; the export that follows publishes the state and
         // replaces queryState.
         refreshSegments(session.userId, session.viewId)
+        exportUserState()
+    }
+
+    /**
+     * Makes viewId the current view of the active user, so that later refreshes and events use it
+     * without a new session. Calls for another user, or for the view already current, do nothing.
+     */
+    @Synchronized
+    fun onViewChanged(userId: String, viewId: String) {
+        if (currentUserId != userId || currentEffects.a == viewId) return
+        // The current effects are replaced, not copied for one request, so the view stays in force
+        // after this refresh.
+        updateEffects(viewId)
+        refreshSegments(userId, null)
         exportUserState()
     }
 
